An event whose score is NaN cannot be stored faithfully. SQLite keeps a bound NaN as NULL. Depending on how the `score` column is declared, the insert either fails deep inside the transaction with an unhelpful constraint error, or it succeeds and the event later reads back with a score of 0. A real score of zero and a lost one then look the same.

Wanted:
- Inserting such an event should fail up front, with a clear error that names the event.
- A row whose score is NULL should read back as NaN rather than 0, in both `query` and `getLastEvent`.

Today `insert` hands the model to the insertion adapter, and `bind` passes the score through `bindDouble` at position 12. The existing comment covers the float-to-double widening and shows that 0.1f survives the round trip. Nothing considers a score that is not a number at all, and NaN is the one float value that cannot make that trip.

SQLite does not store NaN as a REAL. When a NaN double is bound, SQLite stores NULL in its place. What happens next depends on the column. For a primitive float field, Room probably declares `score` as REAL NOT NULL, and I still need to check the schema. If it is NOT NULL, the INSERT OR REPLACE fails with a constraint error thrown from inside `__insertionAdapterOfActivityEventModel.insert`. REPLACE only substitutes a column default, and there is none. As the existing comment says, `endTransaction` then rolls back. The caller gets a low-level SQLite constraint exception that says nothing about which event or which value caused it.

If the column allows NULL, the outcome is quieter and worse. The row is stored, and `readEvent` later calls `getFloat` on the NULL. The platform's window-backed cursors give 0.0f for a NULL. The event therefore comes back from `query` or `getLastEvent` with a score of 0, indistinguishable from an exercise that was genuinely scored zero.

Two concrete inputs show the difference. An event with score 0.1f behaves the same before and after the change. It is stored as 0.10000000149011612, `isNull` is false on read, and `getFloat` narrows it back to 0.1f.

An event with score NaN behaves differently. Under the present lines it either throws a constraint exception from the statement or is stored as NULL and read back as 0.0f. Under the new lines, `insert` throws an IllegalArgumentException before `beginTransaction` is called. The message names the event id, the performance id, and the fact that the score is NaN. No statement runs and no transaction is opened.

I put the check in `insert` itself, through a small static helper called right after `assertNotSuspendingTransaction` and before the transaction begins. The alternative the code suggests is to throw from `bind`. That would work, but `bind` runs inside the adapter, inside the open transaction, and mixes validation into column binding. Rejecting the input before any database work keeps `bind` a plain mapping. It also means a bad event never touches the transaction machinery.

I also considered binding NULL explicitly for NaN, or substituting a sentinel score such as a negative number. An explicit NULL changes nothing about what SQLite does and still hits the same constraint, if there is one. A sentinel would change what values in the `score` column mean for data already saved. It could also collide with any scoring scheme that allows that value. Neither is acceptable for a stored column other code may read.

Infinity needs no handling. SQLite stores positive and negative infinity as REAL values, and `getFloat` narrows them back to the same infinities. Only NaN is lost, so only NaN is refused. The check uses `Float.isNaN` on `getScore()`, which is a float, as the `getFloat` read in `readEvent` implies.

On the read side, `readEvent` builds the score from `getFloat` on the `score` column index. I am replacing that one argument with a helper that looks up the index once. If `isNull` is true for that column, the helper returns `Float.NaN`; otherwise it returns `getFloat` as before. Because `query` and `getLastEvent` both build models only through `readEvent`, both pick up the change without touching their own bodies.

This is a visible change for callers reading rows that already hold a NULL score. Those rows used to come back with 0 and now come back with NaN. That is intended: NULL is what was stored, and NaN lets callers tell "no score" apart from zero. A missing `score` column still throws from `getColumnIndexOrThrow` as it does today. The order of constructor arguments is untouched.

The comments need to follow the behaviour. The header gains a sentence that a NaN score is refused on insert and a NULL score reads as NaN. The note in `bind` says NaN never reaches `bindDouble` because `insert` refuses it first, and it keeps the 0.1f example. The `readEvent` javadoc mentions the NULL case. `delete`, the SQL strings and the converter list stay exactly as they are, so construction and `getRequiredConverters()` behave as before.

A test should cover four things:
- Inserting an event with a NaN score throws IllegalArgumentException, and afterwards `query` for that performance returns whatever it returned before, typically an empty list.
- An event with 0.1f, and one with positive infinity, both read back equal through `query` and `getLastEvent`.
- A row written through a raw statement with a NULL score, if the schema permits one, reads back as NaN rather than 0.
- An event with score 0.0f still reads back as 0.0f, so the two cases stay distinct.

@@ -3,7 +3,9 @@
  * ActivityEventModel into one REPLACE statement, and delete reuses one shared compiled statement.
  * query and getLastEvent run prepared selects and turn rows into models through readEvent. Each
  * write runs in a transaction of its own, and every method asserts that no suspending transaction
- * is open. A performance with no events gives an empty list or null.
+ * is open. A performance with no events gives an empty list or null. An event whose score is NaN
+ * is refused by insert before any transaction starts, because SQLite would store it as NULL, and a
+ * row whose score is NULL reads back as NaN rather than 0.
  */
 package dao;
 
@@ -58,7 +60,9 @@
                 stmt.bindLong(11, value.getCreatedAtMs());
                 // The score is bound as a double and read back with getFloat, so it is widened
                 // when stored and narrowed when read. For example, 0.1f is stored as
-                // 0.10000000149011612 and reads back as 0.1f.
+                // 0.10000000149011612 and reads back as 0.1f. A NaN score never gets here:
+                // SQLite would store it as NULL, so insert refuses such an event beforehand.
+                // Infinite scores are stored as REAL values and read back unchanged.
                 stmt.bindDouble(12, value.getScore());
             }
         };
@@ -73,6 +77,9 @@
     @Override
     public void insert(final ActivityEventModel event) {
         __db.assertNotSuspendingTransaction();
+        // An event that cannot be stored as given is refused here, before the transaction is
+        // opened, instead of failing or changing inside it.
+        requireStorableScore(event);
         __db.beginTransaction();
         try {
             // A failure throws before setTransactionSuccessful, so endTransaction rolls the insert
@@ -142,7 +149,8 @@
 
     /**
      * Reads the current row by column name into the constructor's parameter order, so these twelve
-     * values must stay in that order; a missing column throws.
+     * values must stay in that order; a missing column throws. A NULL score reads as Float.NaN, see
+     * readScore.
      */
     private static ActivityEventModel readEvent(Cursor _cursor) {
         return new ActivityEventModel(
@@ -157,7 +165,33 @@
                 _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "action")),
                 _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "flag")),
                 _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "createdAtMs")),
-                _cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "score")));
+                readScore(_cursor));
+    }
+
+    /**
+     * Reads the score of the current row. getFloat gives 0 for a NULL value, which would make a
+     * missing score look like a real score of zero, so a NULL score reads as Float.NaN instead.
+     * Any stored number is narrowed with getFloat as before; a missing column throws.
+     */
+    private static float readScore(Cursor _cursor) {
+        final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, "score");
+        if (_cursor.isNull(_index)) {
+            return Float.NaN;
+        }
+        return _cursor.getFloat(_index);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the event's score is NaN. SQLite stores a bound NaN as
+     * NULL, so such a row would either break a NOT NULL constraint on score or come back with a
+     * different score than was given. Infinite scores are accepted because they round-trip.
+     */
+    private static void requireStorableScore(ActivityEventModel event) {
+        final float score = event.getScore();
+        if (Float.isNaN(score)) {
+            throw new IllegalArgumentException("Cannot store event " + event.getId()
+                    + " of performance " + event.getPerformanceId() + ": its score is NaN");
+        }
     }
 
     /**
